The test helper that finds a menu item by its text breaks on ordinary menus. If a menu holds a separator, the lookup fails with a NullPointerException before it reaches the items below it. An item inside a submenu is never found, so the test reports "no menu item". The lookup should step over separators and search submenus too. Any item it finds today must still be the one it returns.

`polozka` walks every menu of the frame's menu bar and calls `menu.getItem(j).getText()` for each index up to `getItemCount()`. In Swing, `JMenu.getItem` returns null when the component at that position is not a `JMenuItem`, and a separator is exactly that. `getItemCount` still counts the separator. So a menu laid out as Otevřít.., separator, Konec gives an NPE at index 1 when the test asks for "Konec", or for any text that is not found before the separator. `JMenuBar.getMenu` likewise returns null for a component in the bar that is not a `JMenu`. The walk is also only one level deep. A submenu is itself a `JMenuItem`, so its own title can match, but the items inside it are never looked at, and asking for one of them ends in the AssertionError "no menu item".

What I want is a search over all reachable items that skips the null slots. A depth-first recursion would be the obvious shape, but it could change what callers get today. Suppose menu 0 holds a submenu whose child has the same text as a direct item that comes later, in menu 0 or in menu 1. Depth-first would return the nested child, while today the direct item wins. To keep every current answer, I search breadth-first. I collect the non-null menus of the bar into a list and go through that list by index. For each item I check the text first, and if the item is a `JMenu` I append it to the end of the list. Submenus are therefore only searched after every top-level menu has been fully scanned. At level zero this is the same order as the current loops, so any text found today resolves to the same item. The error message for a missing text stays as it is.

The null filtering goes into a small helper next to `najdi`, the file's other component walker. It returns the non-null items of one menu, which keeps `polozka` readable. The helper is an overload-free new name, so nothing that calls `polozka(String)` changes. That includes `klikni`, which runs it later on the EDT, and the direct calls that check `isEnabled()` or call `doClick()` on the result.

Two examples. Asking for "Limit" in a menu without separators gives the same item under both versions. Asking for an item placed after a separator throws an NPE now, and with the new search it returns the item. Asking for an item that exists only in a submenu throws "no menu item" now, and with the new search it returns the item.

A test that uses this helper should pin down three things: it finds an item that sits below a separator, it finds an item nested one level in a submenu, and it still throws the AssertionError for a text that appears nowhere.

@@ -33,12 +33,21 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    // Breadth first: the menus of the bar, then their submenus, so a direct item wins over a nested one of the same text.
     static JMenuItem polozka(String text) {
+        List<JMenu> menu = new ArrayList<JMenu>();
         for (int i = 0; i < Projekt.instance.getJMenuBar().getMenuCount(); i++) {
-            JMenu menu = Projekt.instance.getJMenuBar().getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                if (text.equals(menu.getItem(j).getText())) {
-                    return menu.getItem(j);
+            if (Projekt.instance.getJMenuBar().getMenu(i) != null) {
+                menu.add(Projekt.instance.getJMenuBar().getMenu(i));
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            for (JMenuItem polozka : polozky(menu.get(i))) {
+                if (text.equals(polozka.getText())) {
+                    return polozka;
+                }
+                if (polozka instanceof JMenu) {
+                    menu.add((JMenu) polozka);
                 }
             }
         }
@@ -141,4 +150,15 @@
         }
         return nalezene;
     }
+
+    // The items of a menu; a separator has no item and comes back from getItem as null.
+    static List<JMenuItem> polozky(JMenu menu) {
+        List<JMenuItem> polozky = new ArrayList<JMenuItem>();
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            if (menu.getItem(j) != null) {
+                polozky.add(menu.getItem(j));
+            }
+        }
+        return polozky;
+    }
 }
